The trophy-change query starts in onCreate, before the layout is inflated and before initResources runs. If the database answers quickly, the rows are handed to updateList while the list is not set up yet. They can be lost or cause a crash. Early results should be shown once the list is ready.

In onCreate, when isRecentActivityAvailable is set, makeBdQuery sends an asynchronous query to AsyncTaskManager with this fragment as the listener. The view is inflated only later, in onCreateView, and initResources runs later still, in onActivityCreated. The comment in onCreate takes for granted that the result arrives after that. Nothing enforces this. onRecentActivityTaskCompleted only checks that activity and its account are non-null before calling updateList. A fast query can therefore finish between onCreate and onActivityCreated. updateList probably works on the list widgets that initResources prepares, so at that moment it either fails on unset views or fills something that initResources then replaces. Either way the rows never appear.

Moving the query into onActivityCreated would avoid the race for the first load. It would also change when the work starts, and the onCreate comment shows the early start is intended. The host activity also calls makeBdQuery directly, so the timing should not depend on where the query is started. I prefer to make the fragment track whether its resources are ready. A flag is set right after initResources. Until then, a result is kept in a field instead of being applied. After setting the flag, onActivityCreated delivers the stored list by calling onRecentActivityTaskCompleted with QueryRecentActivity. That call keeps the existing activity and account checks, so a missing account still discards the rows as before.

Edge cases: if two results arrive before the fragment is ready, only the last one is kept. That matches what updateList would have shown in the end. The stored reference is cleared before it is delivered, so a later onActivityCreated does not replay it. Results that arrive after initialisation, such as the activity's own call to makeBdQuery, go straight through unchanged. The javadoc on the callback needs a sentence about the deferral. A test should deliver a result before onActivityCreated and check that the trophy tab's list shows it afterwards.

For example, suppose the query returns two TROPHY_CHANGED rows before onActivityCreated. Today updateList is called at once with those two rows and uninitialised resources. With the fix, the two rows are held, and updateList receives them with the account's clan just after initResources.

@@ -30,6 +30,9 @@
 
     private static final String TAG = "TrophyChangedFragment";
 
+    private boolean resourcesInitialized = false;
+    private List<RecentActivity> pendingRecentActivityList;
+
     public TrophyChangedFragment() {
         // Required empty public constructor
     }
@@ -50,10 +53,15 @@
 
     /**
      * Skips the update when the host activity or its account is null, so a result that arrives
-     * while either is missing is discarded.
+     * while either is missing is discarded. A result that arrives before the resources are
+     * initialised is kept and applied from onActivityCreated.
      */
     @Override
     public void onRecentActivityTaskCompleted(DatabaseUtils.DBQueryType queryType, List<RecentActivity> recentActivityList) {
+        if (!resourcesInitialized) {
+            pendingRecentActivityList = recentActivityList;
+            return;
+        }
         if (activity != null) {
             Account account = activity.getAccount();
             if (account != null) {
@@ -91,7 +99,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initResources();
-
+        resourcesInitialized = true;
+        if (pendingRecentActivityList != null) {
+            List<RecentActivity> pending = pendingRecentActivityList;
+            pendingRecentActivityList = null;
+            onRecentActivityTaskCompleted(DatabaseUtils.DBQueryType.QueryRecentActivity, pending);
+        }
     }
 
     @Override
